The message screen test covers only one path: a receiver who gets a share sees it, and a pull adds a second one. Nothing checks that a share stays off the sharing owner's own screen, or that the empty-list tip shows for a user with no messages. After the pull, nothing confirms the first message is still listed or that the tip stays hidden. The share setup and the pull-to-refresh trick are also written inline, so a second case would copy them. I want these cases covered, with the setup reusable.

Today the class holds one test, shareMessageShowsForReceiver. It registers two accounts and gives the owner a device through cloud.state().addDevice. It signs in as the owner and builds a UserDeviceShareRequest.Share by hand, then blocks on shareDevice2User. Next it signs in as the receiver, opens the message screen and waits for the share text. Later it reaches into SwipeRefreshLayout's private mListener and calls onRefresh so a second, hand-made message appears. Every step of that is inline in the one method.

The gap is on the side of what must not show. The only negative check is that null_tip is hidden once the first message is listed. Nothing checks that a message goes only to the user it was shared with. If the screen asked the cloud for the wrong user's messages, or the app showed sent shares as received ones, this test would still pass: it only ever looks at the receiver's screen. The empty state is also never tested, so a screen that never shows null_tip would pass too. After the pull, the test waits only for "Porch camera". A refresh that replaced the list instead of reloading it, dropping the "Garden camera" entry, would go unnoticed, and so would a refresh that briefly brought the tip back.

I add a second test for the owner's side. The owner shares a device with the receiver and, still signed in as the owner, opens the message screen from the MainActivity that the sign-in returned. The test waits for null_tip to show and checks that the text owner + " 分享 Garage camera 给我" is not listed. It then pulls down and checks both again, so a later fetch does not pick up the receiver's message either. This covers the empty state and the per-user filtering in one path that needs no hand-made message bodies. A test with a user who has no messages at all would also reach the empty tip. But it would prove less than the owner case, where a message does exist in the cloud, just for someone else.

I considered a test where the empty screen fills after a share arrives and the user pulls down. With only the helpers used here, making the share means signing in as the owner through the SDK. That would switch the app's session while the receiver's screen is open, and the refresh would then fetch as the owner. I leave that case out rather than test a mixed session.

To keep both tests readable, the share setup moves into a static helper that takes the owner, the owner's password, the receiver and a device name. It adds the device under the id "CAM" + owner, as today, signs in as the owner, sends the share with action 1 and blocks on toBlocking().first(). It returns the MainActivity from signIn, so the owner test can go on from the owner's main screen while the receiver test ignores it. The device id stays derived only from the owner's name. Each test registers its own owner, so no owner holds two devices and the ids stay unique. The comment about toBlocking now says the share is done before anyone else signs in, since in the new test nobody else does.

The reflection around mListener moves into a second helper, pullDown. It keeps the assertEquals check that rv_sys_msg sits directly inside swipeRefreshLayout, so that check still runs wherever the helper is used. The remark about the spinner animation and DeviceListRefreshTest moves into the helper's comment, where it now reads as a full sentence. Neither helper calls anything new: signIn, addDevice, shareDevice2User, findViewById and the Field calls all appear in the file already.

For the receiver test, after the Porch message appears I add assertTrue that the Garden text is still listed and assertFalse that null_tip is shown. This needs a static import of assertTrue next to the existing assertEquals and assertFalse. Take owner = "X". Today, after the pull, the test accepts any list containing "X 分享 Porch camera 给我", even one without "X 分享 Garden camera 给我". With the new assertions that list fails, and only a list holding both strings passes.

For the owner test, the password strings "giver123" and "taker123" keep the eight-character shape the existing test uses. register returns fresh account names, so although the cloud stand-in is shared through the static field, the two tests do not see each other's messages. A caveat: null_tip might already be visible before the first fetch finishes, so the wait on it alone may return early. The text check after the pull covers that, because by then the screen has fetched at least once under the owner's session.

The header comment and the class Javadoc describe only the receiver path. I extend both to cover the owner's screen and the empty tip, and mention the new helpers so the header stays true. No test name, assertion or expected string in the existing test changes. Its steps run in the same order, only through the helpers.

@@ -3,7 +3,10 @@
  * the device with the receiver through the SDK. It then signs in as the receiver, opens the
  * message screen from main and waits for the share message. A second message is made by copying
  * the first one and changing its device name. The refresh listener is then called directly to make
- * the screen fetch again. The Screens helpers handle sign-in, taps, screen changes and waits.
+ * the screen fetch again, after which both messages must be listed. A second test shares as the
+ * owner and checks that the owner's own message screen stays empty, with its tip showing, before
+ * and after a pull. shareWith and pullDown hold the share setup and the refresh call for both
+ * tests. The Screens helpers handle sign-in, taps, screen changes and waits.
  */
 package com.hw.velravik.camera.message;
 
@@ -30,8 +33,12 @@
 import static com.hw.velravik.camera.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The share messages the cloud holds for the signed-in user show on the message screen; pulling the list down shows new ones. */
+/**
+ * The share messages the cloud holds for the signed-in user show on the message screen; pulling the
+ * list down shows new ones. A share shows only for its receiver: the sharing owner sees the empty tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
     /**
@@ -50,16 +57,7 @@
         // user_name.
         String owner = register(cloud, "owner123");
         String receiver = register(cloud, "recv1234");
-        // The device id is built from the owner's account name.
-        cloud.state().addDevice(owner, "CAM" + owner, "Garden camera", null);
-        signIn(owner, "owner123");
-        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
-        share.device_id = "CAM" + owner;
-        share.user_name = receiver;
-        share.action = 1;
-        // toBlocking().first() waits for the observable's first result, so the share is done
-        // before the receiver signs in.
-        Velravik.get().getDeviceInfoService().shareDevice2User(1, Collections.singletonList(share)).toBlocking().first();
+        shareWith(owner, "owner123", receiver, "Garden camera");
 
         MainActivity main = signIn(receiver, "recv1234");
         tap(main, R.id.rl_message);
@@ -83,14 +81,59 @@
         // Appended to the list that messages returned for the receiver, after the screen's first
         // load.
         held.add(porch);
+        pullDown(messages);
+        await("the new share message", () -> texts(messages).contains(owner + " 分享 Porch camera 给我"));
+        // The pull reloads the list rather than replacing it, so the first message stays listed.
+        assertTrue(texts(messages).contains(owner + " 分享 Garden camera 给我"));
+        assertFalse(messages.findViewById(R.id.null_tip).isShown());
+    }
+
+    @Test
+    public void shareMessageStaysOffOwnersScreen() throws Exception {
+        String owner = register(cloud, "giver123");
+        String receiver = register(cloud, "taker123");
+        // Still signed in as the owner after the share.
+        MainActivity main = shareWith(owner, "giver123", receiver, "Garage camera");
+        tap(main, R.id.rl_message);
+        SystemMessageActivity messages = next(main, SystemMessageActivity.class);
+        await("the empty tip", () -> messages.findViewById(R.id.null_tip).isShown());
+        assertFalse(texts(messages).contains(owner + " 分享 Garage camera 给我"));
+
+        // a later fetch must not pick up the receiver's message either
+        pullDown(messages);
+        await("the empty tip after a pull", () -> messages.findViewById(R.id.null_tip).isShown());
+        assertFalse(texts(messages).contains(owner + " 分享 Garage camera 给我"));
+    }
+
+    /**
+     * Gives the owner a device named deviceName and shares it with the receiver through the SDK.
+     * Returns the owner's main screen, as the owner stays signed in.
+     */
+    static MainActivity shareWith(String owner, String ownerPassword, String receiver, String deviceName) throws Exception {
+        // The device id is built from the owner's account name.
+        cloud.state().addDevice(owner, "CAM" + owner, deviceName, null);
+        MainActivity main = signIn(owner, ownerPassword);
+        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
+        share.device_id = "CAM" + owner;
+        share.user_name = receiver;
+        share.action = 1;
+        // toBlocking().first() waits for the observable's first result, so the share is done
+        // before anyone else signs in.
+        Velravik.get().getDeviceInfoService().shareDevice2User(1, Collections.singletonList(share)).toBlocking().first();
+        return main;
+    }
+
+    /**
+     * Calls the list's refresh listener directly, as the spinner's animation ends after a pull
+     * (see DeviceListRefreshTest).
+     */
+    static void pullDown(SystemMessageActivity messages) throws Exception {
         SwipeRefreshLayout pull = messages.findViewById(R.id.swipeRefreshLayout);
         // The list must sit directly in this SwipeRefreshLayout, so the listener called below is
         // the one for this list.
         assertEquals(pull, messages.findViewById(R.id.rv_sys_msg).getParent());
-        // as the spinner's animation ends after a pull (see DeviceListRefreshTest)
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        await("the new share message", () -> texts(messages).contains(owner + " 分享 Porch camera 给我"));
     }
 }
